The inverter day chart only trusts the timestamp of the first sample and then spaces every later one five minutes apart. When an inverter drops offline for a while, everything after the outage is drawn too early, and the curve looks unbroken.

Each sample should appear at its own time of day, to the minute. Where more than half an hour of samples is missing, the curve should show a break, and a sample standing alone should still be visible as a dot. Samples without a readable time should follow their neighbours, and a day with no readable times should still start at 4:00.

The horizontal position of every point comes from a single timestamp today. `initDatas` takes the date of the element at index 0, turns its hour and minute into a count of five-minute slots called `start`, and then places element `i` at `(i + start) * 5 * 6`. The dates of all the other elements are never looked at. That is only right when the server returns one sample for every five minutes with none missing.

An inverter that loses its connection breaks that assumption. Take four samples at 06:35, 06:40, 09:10 and 09:15. The first gives `start` = 6 * 12 + 35 / 5 = 79, so the points land at 2370, 2400, 2430 and 2460. The axis formatter divides by 360 and rounds, so 2430 is 6.75 hours and belongs to the 7:00 label. A reading taken at ten past nine is drawn at a quarter to seven, and nothing on the chart hints that two and a half hours are absent.

The list already carries what is needed, because every element has the same `getDate` that index 0 is asked for. So I read the time of each element. I keep the scale of 360 units per hour, since the formatter depends on it, and express it as six units per minute. With that rule the four samples sit at minutes 395, 400, 550 and 555, which is 2370, 2400, 3300 and 3330. The third is now 9.17 hours, next to the 9:00 label where it belongs.

I work in minutes and not in slots. The present integer division by five throws away the remainder, so a first sample at 06:37 also becomes slot 79 and lands at 2370. By the minute it is 397 * 6 = 2382. The shift is small, but rounding to slots would also put two samples such as 06:35 and 06:39 on the same position for no reason. The cost is that positions are no longer always multiples of 30.

Correct positions alone would not be enough. With one dataset the curve and its gradient fill would stretch straight from 06:40 to 09:10, which claims power that nobody measured. The chart library has no notion of a hole inside a dataset, so the natural way is one `LineDataSet` per unbroken stretch, all added to the same `LineData`. Filling the hole with zero points is the obvious alternative, but zero is a real reading for an inverter, and inventing it would be just as misleading as the long line.

The threshold is a judgement. Samples are nominally five minutes apart, and one or two late ones should not chop the curve into pieces. I choose thirty minutes and break only when the distance is greater than that, so samples exactly half an hour apart remain joined. In units that is 180; the example has a distance of 900 and splits into two stretches of two points.

Splitting brings a new case: a stretch with a single sample. Circles are switched off at present, and a line needs two points, so such a sample would disappear altogether. I turn circles on for a stretch of exactly one entry, with a small solid dot in the same blue as the line. The yellow circle colour set today has no visible effect while circles are off, and it would look foreign once a dot does show. A day with only one sample also gains a dot this way.

Unreadable times need a rule, because the current code tolerates them for the first element: anything too short or unparsable leaves `start` at 48. For a later element I put it five minutes after the one before it, which is exactly the spacing it gets today. I also reject hours above 23 and minutes above 59, since one nonsensical value would otherwise throw a point far to the right and push later points along with it.

If the first element is the unreadable one, jumping to 4:00 is poor when its neighbours are fine. Samples at, say, an unreadable time followed by 06:40 would leave a stray dot at four in the morning. I look for the first readable time instead and count back five minutes per element, not going below midnight, which gives 06:35 here. Only when no element has a usable time does the 4:00 start apply. Then the positions are (240 + 5i) * 6, identical to the present (48 + i) * 30.

The chart library expects entries ordered by x, so the positions must never go backwards. A time earlier than the previous position is therefore treated like an unreadable one and goes one step later. That also handles a closing sample stamped 00:00 after 23:55: it lands at minute 1440, the right edge of the day, and not back at the left. Equal positions are allowed through, because moving a duplicate forward would push the next genuine sample off its time as well. I do not sort the list, since sorting would send that midnight sample to the start.

A night when clocks go back remains imperfect. The repeated hour is earlier than what precedes it, so those points step forward in five-minute increments, and the points after it continue that way until their own times catch up. That is no worse than the current spacing, and solving it would need a time zone that the timestamps used here do not carry.

The marker still needs the complete list of entries, so I keep `values` whole and give only the datasets the stretches. It is handed the same kind of list as before, but it now meets positions between the five-minute marks. It probably derives the time from the x value on the same scale; that should be checked on a device by tapping a sample such as 06:37. The formatter keeps its arithmetic, and I only let it share the constant for units per minute so that the two sides of the scale cannot drift apart.

For structure, I split the work into reading a minute, placing the entries, cutting at gaps and styling one line, which leaves `initDatas` to assemble the result. The styling calls stay as they are and simply apply per stretch. The comments need attention too: the one on `inverterData` says that index 0 is read, which stops being the whole truth.

A test should pin the positions for the four-sample example, the split into two stretches, and no split at exactly thirty minutes. It should also cover a regular day starting at 06:35, which must give 2370, 2400, 2430 and so on as it does now. The remaining cases worth fixing are an unreadable element in the middle, an unreadable first element, a list with no readable time, and 23:55 followed by 00:00.

@@ -4,8 +4,9 @@
  * configures the chart, takes the inverter serial and station time from the hosting
  * RealTimeDeviceActivity, and loads the starting day. The text in tvDate is the shared state:
  * swipes on the gesture layout, flings on the chart and the date picker all change it, and getData
- * reads it back to request that day's points. initDatas turns the response into chart entries, and
- * days after the station's current day are refused.
+ * reads it back to request that day's points. initDatas turns the response into chart entries placed
+ * by their own timestamps, with a break in the curve where samples are missing, and days after the
+ * station's current day are refused.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment.framgent_inverter;
 
@@ -69,6 +70,24 @@
 
 public class TodayChartByInverterFragment extends BaseFragment {
 
+    /**
+     * Horizontal chart units per minute of the day, which makes 360 units per hour.
+     */
+    private static final int UNITS_PER_MINUTE = 6;
+    /**
+     * Normal spacing of the samples, used as the step for a point without a usable time.
+     */
+    private static final int SAMPLE_MINUTES = 5;
+    /**
+     * Start of the curve, 4:00, when no point of the day has a readable time.
+     */
+    private static final int DEFAULT_START_MINUTE = 4 * 60;
+    /**
+     * Neighbouring points further apart than this are not joined by the curve.
+     */
+    private static final int MAX_JOINED_GAP_MINUTES = 30;
+    private static final int NO_TIME = -1;
+
 
     @InjectView(R.id.chart_today)
     LineChart chartToday;
@@ -87,8 +106,8 @@
     private View view;
 
     /**
-     * The last non-empty point list from the server; initDatas reads index 0, so this must be set
-     * before that call.
+     * The last non-empty point list from the server, expected in time order; initDatas draws it, so
+     * this must be set before that call.
      */
     private List<InverterPacBean.DataBean> inverterData;
     private List<List<PacByDayBean.DataBean.PacsBean>> dataScroll;
@@ -327,42 +346,89 @@
     }
 
     /**
-     * Converts inverterData into chart entries at 360 x-units per hour and installs them, the axis
-     * formatter and the marker.
-     */
-    private void initDatas() {
+     * Returns the minute of the day in a time such as "yyyy-MM-dd HH:mm", or NO_TIME if it cannot
+     * be read. For example, "06:35" from index 11 on gives 6*60 + 35 = 395.
+     */
+    private int minuteOfDay(String date) {
+        try {
+            if (date.length() > 15) {
+                int hour = Integer.parseInt(date.substring(11, 13));
+                int minute = Integer.parseInt(date.substring(14, 16));
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return hour * 60 + minute;
+                }
+            }
+        } catch (Exception e) {
+            // A missing or unparsable time is reported as NO_TIME below.
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Finds the start of the curve when the first point has no readable time, by counting back from
+     * the first point that has one.
+     */
+    private int estimateStartMinute() {
+        for (int i = 1; i < inverterData.size(); i++) {
+            int minute = minuteOfDay(inverterData.get(i).getDate());
+            if (minute != NO_TIME) {
+                return Math.max(0, minute - i * SAMPLE_MINUTES);
+            }
+        }
+        return DEFAULT_START_MINUTE;
+    }
+
+    /**
+     * Places every point of inverterData at its own time; x never decreases, as the chart requires.
+     */
+    private List<Entry> buildEntries() {
         List<Entry> values = new ArrayList<>();
-        int start = 48; // 用于计算24小时,偏移多少个5分钟
-        String dataTime = inverterData.get(0).getDate();
-        try {
-            // For a time such as "yyyy-MM-dd HH:mm", characters from index 11 give "HH:mm". For
-            // example, "06:35" gives start = 6*12 + 35/5 = 79 five-minute slots after midnight.
-            if (dataTime.length() > 15) {
-                dataTime = dataTime.substring(11, dataTime.length());
-                String da1 = dataTime.substring(0, 2);
-                String da2 = dataTime.substring(3, 5);
-                start = Integer.valueOf(da1) * 12 + (Integer.valueOf(da2) / 5);
-            }
-        } catch (Exception e) {
-            // An unparsable hour or minute falls back to slot 48, which is 4:00.
-            start = 48;
-        }
-
+        int previous = NO_TIME;
         for (int i = 0; i < inverterData.size(); i++) {
+            int minute = minuteOfDay(inverterData.get(i).getDate());
+            if (i == 0 && minute == NO_TIME) {
+                minute = estimateStartMinute();
+            } else if (minute < previous) {
+                // Covers unreadable times, as NO_TIME is below every minute, and a closing 00:00
+                // sample, which belongs after 23:55.
+                minute = previous + SAMPLE_MINUTES;
+            }
             float pac = (float) inverterData.get(i).getPac();
-            // Points are placed one 5-minute slot apart, whatever their own timestamps, at 30
-            // x-units per slot. For example, i = 0 with start = 79 lands at 2370, which the
-            // formatter labels as 7:00.
-            values.add(new Entry((i + start) * 5 * 6, pac));
-        }
-
+            values.add(new Entry(minute * UNITS_PER_MINUTE, pac));
+            previous = minute;
+        }
+        return values;
+    }
+
+    /**
+     * Cuts the entries into stretches wherever too much time passes between two neighbours.
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> values) {
+        List<List<Entry>> stretches = new ArrayList<>();
+        List<Entry> current = null;
+        float lastX = 0;
+        for (Entry entry : values) {
+            if (current == null || entry.getX() - lastX > MAX_JOINED_GAP_MINUTES * UNITS_PER_MINUTE) {
+                current = new ArrayList<>();
+                stretches.add(current);
+            }
+            current.add(entry);
+            lastX = entry.getX();
+        }
+        return stretches;
+    }
+
+    private LineDataSet buildLineSet(List<Entry> stretch) {
         // 线
         LineDataSet set;
-        set = new LineDataSet(values, " ");
-        set.setCircleColor(Color.YELLOW);
+        set = new LineDataSet(stretch, " ");
+        set.setCircleColor(Color.rgb(18, 105, 249));
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.setLineWidth(2f);
-        set.setDrawCircles(false);
+        // A single point has no line to show it, so it is drawn as a dot.
+        set.setDrawCircles(stretch.size() == 1);
         set.setDrawFilled(true);//这个设置为true 才会起作用
         set.setColor(Color.rgb(18, 105, 249));//颜色
         // The gradient fill only shows because setDrawFilled(true) is set above.
@@ -370,8 +436,20 @@
         set.setFillDrawable(drawable);
         set.setDrawValues(false);
 
+        return set;
+    }
+
+    /**
+     * Converts inverterData into chart entries at 360 x-units per hour and installs them, the axis
+     * formatter and the marker. Each unbroken stretch of samples becomes a dataset of its own.
+     */
+    private void initDatas() {
+        List<Entry> values = buildEntries();
+
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
+        for (List<Entry> stretch : splitAtGaps(values)) {
+            dataSets.add(buildLineSet(stretch));
+        }
 
         LineData data = new LineData(dataSets);
 
@@ -382,10 +460,10 @@
                 // value / 360 gives hours, and + 0.5 rounds to the nearest hour. Example: 3090 /
                 // 360 = 8.58, which becomes "9:00". A label whose hour equals the previous axis
                 // entry's hour is left blank.
-                int anInt = (int) ((value / 60 / 6) + 0.5);
+                int anInt = (int) ((value / 60 / UNITS_PER_MINUTE) + 0.5);
                 // k starts at 1, so the first tick always keeps its label.
                 for (int k = 1; k < axis.mEntryCount; k++) {
-                    if (axis.mEntries[k] == value && (int) (axis.mEntries[k - 1] / 60 / 6 + 0.5) == anInt) {
+                    if (axis.mEntries[k] == value && (int) (axis.mEntries[k - 1] / 60 / UNITS_PER_MINUTE + 0.5) == anInt) {
                         return "";
                     }
                 }
